The little-endian helpers in DataStream assume that one call to `read` or `write` moves the whole field. They ignore the count that comes back.

On a source that hands over data in pieces, such as a compressed entry or a network-backed stream, `readInt` and `readShort` then return values with zeroed high bytes. They also leave the position in the middle of the field, so every later value is misaligned.

The write helpers can lose bytes in the same way. All of these helpers should move the whole field whenever the stream can supply or accept it. A real end of data should behave as it does now.

`readInt` clears the four bytes of `scratch` and calls `read(scratch,0,4)` once. It then assembles the value from whatever sits in the array. `readShort` does the same with two bytes. The comment says the zeroing is there so that a short read yields zeros for the missing bytes. That is sensible at the real end of the data. The trouble is that a single `read` returning fewer bytes than asked for does not mean the end of the data. `read` is abstract and returns an int, and both helpers throw that count away.

Stream types built over an input stream commonly return what is already buffered and no more. The zip, jar and resource variants that `open` can hand back are probably of that sort. A two-byte return from a four-byte request is legal for them and is not an end-of-file signal.

An example shows the damage. The stored value is -123456789, which is 0xF8A432EB and sits in the stream as EB 32 A4 F8. Suppose the underlying stream returns only two bytes on the first call. Today `readInt` assembles EB 32 00 00, which is 0x32EB or 13035. It reports that as the value. The stream position now points at A4, so the next `readInt` or `readShort` starts halfway through this field, and every value after it is garbage too. With the change, the helper asks again for the remaining two bytes, gets A4 F8, and returns -123456789.

`readShort` fails the same way. The bytes 34 12 delivered one per call give 0x34, or 52, today. With the change they give 0x1234.

The cause is simply that the count from `read` is never consulted. I want one private routine that keeps calling `read` with the offset advanced and the size reduced until the requested number of bytes has arrived. It stops early when `read` returns zero or less. Breaking on zero as well as on a negative value matters. A stream that answers 0 instead of -1 at the end would otherwise spin forever. Stopping there keeps today's behaviour at a genuine end. The remaining bytes of `scratch` are still the zeros written just before, so the existing comment about short reads stays true. I only sharpen it to say that only the real end of the data leaves bytes missing now.

I keep the routine private on purpose. Subclasses may already declare something with a similar name, possibly with another signature or return type. A protected or public method here could then clash with them or be overridden by accident. A private method cannot. The routine returns the total it gathered, even though `readInt` and `readShort` do not need it yet, because that is the natural result and costs nothing.

I could instead loop inside `readInt` and `readShort` separately. That duplicates the loop and leaves the next helper written the same trap. I could also push the responsibility into every subclass's `read`. That changes the contract of an abstract method that other code probably relies on returning partial counts, and it touches many files. A shared helper in the base class fixes every reading helper at once and leaves `read` itself as it is.

The write side has the mirror weakness. `write` also returns an int, and `writeInt`, `writeBoolean`, `writeByte` and `writeLine` all ignore it. If a stream accepts only part of the buffer, the rest of the field is silently dropped. That corrupts what a later `readInt` will see.

I give the writers a matching private loop. Here I have to be careful about what the returned number means for the existing subclasses, because I cannot be sure every one returns a byte count. Some might return 0 on success, or might return the whole size regardless. So the loop only continues when the result is strictly between zero and the remaining size. A result of zero or below ends it, which is exactly one call as today. A result equal to or greater than the remainder counts the field as fully written. That way the only streams that behave differently are those reporting a genuine partial write, and for those the remaining bytes are now sent.

Keeping a zero result as a stop rather than an error is also deliberate. Today a zero-byte write passes silently. Raising an exception there would be a new failure that callers of `writeInt` or `writeLine` do not expect.

The base `write` still throws a plain Exception. The helper passes that through unchanged on the first call, so read-only streams fail exactly as before. FileStream's override throws IOException, which is a subtype and needs nothing extra. The writing helper declares `throws Exception` like its callers.

`writeLine` builds its buffer of the string's bytes plus CR and LF and now hands the whole of it to the loop. I leave the double `getBytes` call and its comment about the platform encoding alone, since that is a separate matter. `writeBoolean` and `writeByte` send one byte, so a partial write cannot occur for them in the byte-count sense. I still route them through the same helper so that every writer treats the return value consistently. For them it behaves exactly like a single call.

There are edge cases to keep in mind. A `read` that returns more than it was asked for would push the total past the size and end the loop. That is harmless for `scratch`. A request for zero bytes never enters either loop. `readByte` and `readBoolean` go through the abstract `readByte`, so this change does not touch them. `isAtEnd` compares `getPosition()` with `length`. With full reads the position after a `readInt` now really lies four bytes further on, which is what callers checking `isAtEnd` after a run of reads probably assume already.

A test should use a small DataStream subclass over a byte array whose `read` returns at most one byte per call. It should write -123456789 and 0x1234 and then read them back. It should assert that `readInt` gives -123456789 and `readShort` gives 0x1234. It should also assert that `isAtEnd` is true afterwards, which proves the position was not left mid-field. A second case should cut the data short, for example only EB 32, and check that `readInt` still returns 0x32EB with zero high bytes. That pins down that a real end keeps today's result.

For writes, a subclass whose `write` accepts one byte per call and records the bytes should see all four bytes of `writeInt` and the CR LF at the end of `writeLine`. A subclass whose `write` returns 0 should be called exactly once per field, as today.

@@ -117,14 +117,36 @@
 	public abstract boolean readInto(byte[] data,int offset);
 	public abstract boolean unread(byte[] data,int offset);
 
+	/*
+		Read until size bytes have arrived or the stream has no more.
+		One call to read may return fewer bytes than asked for without
+		being at the end, so keep asking with the rest of the range.
+		Returns the number of bytes actually read.
+	*/
+	private int readFull(byte[] data,int offset,int size)
+		{
+		int total,n;
+		
+		total = 0;
+		while (total<size)
+			{
+			n = read(data,offset+total,size-total);
+			// Zero or less means no more data, or no progress; stop rather than spin.
+			if (n<=0) break;
+			total += n;
+			}
+		return(total);
+		}
+
 	public int readInt() throws Exception
 		{
-		// Zeroed first so a short read yields zeros for missing bytes instead of the last value.
+		// Zeroed first so that running out of data yields zeros for missing bytes instead of the
+		// last value; a partial read that is not the end is completed by readFull.
 		scratch[0] = 0;
 		scratch[1] = 0;
 		scratch[2] = 0;
 		scratch[3] = 0;
-		read(scratch,0,4);
+		readFull(scratch,0,4);
 		return(
 			(scratch[0]&0xff) +
 			((scratch[1]&0xff)<<8) +
@@ -137,7 +159,7 @@
 		{
 		scratch[0] = 0;
 		scratch[1] = 0;
-		read(scratch,0,2);
+		readFull(scratch,0,2);
 		return(
 			(scratch[0]&0xff) +
 			((scratch[1]&0xff)<<8)
@@ -156,6 +178,32 @@
 		throw(new Exception());
 		}
 	
+	/*
+		Write size bytes, sending the rest again when write reports that
+		it took only part of them. Only a result strictly between zero and
+		the remaining size counts as a partial write; zero or below, or a
+		result covering the whole remainder, ends the loop so streams that
+		do not return a byte count are called once as before.
+	*/
+	private int writeFull(byte data[],int offset,int size) throws Exception
+		{
+		int total,n;
+		
+		total = 0;
+		while (total<size)
+			{
+			n = write(data,offset+total,size-total);
+			if (n<=0) break;
+			if (n>=size-total)
+				{
+				total = size;
+				break;
+				}
+			total += n;
+			}
+		return(total);
+		}
+	
 	protected byte scratch[] = new byte[4];
 	public void writeInt(int n) throws Exception
 		{
@@ -163,20 +211,20 @@
 		scratch[1] = (byte) ((n>>8) & 0xff);
 		scratch[2] = (byte) ((n>>16) & 0xff);
 		scratch[3] = (byte) ((n>>24) & 0xff);
-		write(scratch,0,4);
+		writeFull(scratch,0,4);
 		}
 
 	public void writeBoolean(boolean n) throws Exception
 		{
 		if (n) scratch[0] = 1;
 			else scratch[0] = 0;
-		write(scratch,0,1);
+		writeFull(scratch,0,1);
 		}
 	
 	public void writeByte(byte n) throws Exception
 		{
 		scratch[0] = n;
-		write(scratch,0,1);
+		writeFull(scratch,0,1);
 		}
 	
 	public void writeLine(String s) throws Exception
@@ -190,7 +238,7 @@
 		System.arraycopy(s.getBytes(),0,b,0,len);
 		b[len++] = 13;
 		b[len++] = 10;
-		write(b,0,len);
+		writeFull(b,0,len);
 		}
 	
 	public boolean isAtEnd()
